A tap on a city row flips the check flag of whatever entry sits at that index in the list when the tap happens, not the city the row is showing. The list is shared with the caller by reference. If it has been changed since the row was drawn, a tap can mark the wrong city or crash on a stale index. A tap should always toggle the city that the row displays.

Today getView creates a new OnClickListener on every bind. The listener captures `position`. When tapped, it reads `list.get(position)` at that moment, flips its check flag and calls notifyDataSetChanged. The comment says this stops a recycled row keeping a stale index. That holds only while the list is unchanged between bind and tap. The adapter keeps the caller's list by reference, and the activity builds it over `list2`. If the caller refills or shortens that list before the adapter is notified, the row still shows the old city but its index points elsewhere. Take a list of three cities, A, B and C, with the third row showing C. If the list becomes X, Y, Z, a tap on that row flips Z. If it shrinks to two entries, `list.get(2)` throws IndexOutOfBoundsException inside the click handler. In both cases the marker the user tapped does not change.

The cause is that the click is tied to an index, not to the bean used to draw the row. The bind already holds that bean in `cityBean`. The fix is to record the bean on the holder during each bind. The tap then toggles that bean. Which city the tap affects then follows what the row displays, not the current contents of the list.

One option is to keep the per-bind anonymous listener and capture a final `cityBean` in place of `position`. That works, but it still creates a new listener object on every bind of every row. The holder already exists for reuse. So I set one listener when the row view is first inflated, reading the holder's current bean, and the bind just updates `holder.bean` next to the title and marker. This keeps the row's displayed data and its click target in one place, updated together. It also removes the per-bind listener block and its now-misleading comment. A recycled row cannot keep an old bean, because every bind overwrites `holder.bean` before the row is shown.

Callers see the same behaviour in the normal case: tapping a row still inverts that city's flag in the shared list and redraws the markers, so the selection can still be read back from `list2`. The constructor and the public adapter methods stay as they are. In the stale-list case a tap now flips the bean the row showed. That bean may no longer be in the list, which is harmless, and notifyDataSetChanged then redraws from the current list and no exception is thrown. `position` stays `final` in the signature, which does no harm.

A test should bind a row for index 2 of a three-city list, replace the list contents, and then perform a click. It should check that the originally shown bean's flag flipped, that the new entry at index 2 did not flip, and that nothing throws when the list has shrunk below the bound index.

@@ -58,6 +58,18 @@
 			holder.parent=(RelativeLayout) convertView.findViewById(R.id.pop_parent);
 			holder.title=(TextView) convertView.findViewById(R.id.popu_title);
 			holder.type=(ImageView) convertView.findViewById(R.id.number_type);
+			final viewholder rowHolder = holder;
+			// Set once per row view; a tap toggles the bean this row was last bound to,
+			// not whatever entry happens to sit at its old index in the list.
+			holder.parent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CityBean shown = rowHolder.bean;
+					shown.setCheck(!shown.isCheck());
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(viewholder) convertView.getTag();
@@ -70,23 +82,15 @@
 		}else{
 			holder.type.setImageResource(R.mipmap.c_gray);
 		}
-		// Replaced on each bind with a listener bound to the current position, so reuse cannot
-		// leave a stale index behind.
-		holder.parent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean flag=list.get(position).isCheck();
-				list.get(position).setCheck(!flag);
-				notifyDataSetChanged();
-			}
-		});
+		// Rebound on every call so a recycled row always toggles the city it displays.
+		holder.bean=cityBean;
 		return convertView;
 	}
 	class viewholder{
 		RelativeLayout parent;
 		TextView title;
 		ImageView type;
+		CityBean bean;
 	}
 
 }
